The city picker shows every city in one long list, and there is no way to narrow it by typing part of a name. Users have to scroll to find their city. The list should be able to show only the cities whose area name contains a given keyword. The highlighted city must stay the same city while the list is narrowed, not whichever row now sits at that position. A tapped row must also be traceable back to its city in the full list. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps one list, `data`, and shows all of it. `getCount` returns its size, or 0 when the list is null or empty. `getView` reads `data.get(position)` for both the name and the highlight check. Highlighting works in one of two modes. When `isFirst` is true, the row where `position==tag` is painted green_50. When it is false, the row whose area name equals the cached "key_selectcityname" value is painted green_50. Every other row gets text_222. Nothing narrows the rows, so a user who knows the city they want still scrolls the whole list.

In this adapter, "position" means two things at once: the row on screen and the index into `data`. That only works because every city is always shown. Once a keyword hides some rows, the two meanings split. Tag-mode highlighting depends on that split. From what I know of the program, the selection screen passes `mCityTagBean.getP_TAG()` together with the list it hands over, so tag is an index into the full list the caller owns. A narrowed view must keep treating tag that way.

The most direct approach would be to let the caller build a shorter list and pass it through `addData(list, tag)`. That is wrong here. The tag passed alongside is still an index into the full list, so the wrong row would turn green, or none would. The caller would also lose the link from a clicked row back to its city. So the adapter keeps the full `data` untouched and stores a second, optional list, `shownPositions`. This holds the indices into `data` of the rows currently shown, or null when every city is shown. A null value is the plain mode, and the plain mode must match the current behaviour exactly.

I also consider `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results later. For a list of a province's cities that adds no benefit. It also leaves a window where `data` and the published result disagree during a redraw. A synchronous pass over the names on each keyword change is simpler and keeps the highlight consistent. A new `setKeyword(String)` stores the keyword, recomputes the shown indices, and calls `notifyDataSetChanged`.

The recomputation sits in a private `applyKeyword`. It sets `shownPositions` to null when the keyword is null, is blank after trimming, or when there is no list yet. Otherwise it walks `data` and keeps each index whose `getAREA_NAME()` is non-null and contains the trimmed keyword. Trimming matters because a search box easily leaves a stray space. A blank keyword should mean "show everything", not "show nothing". `applyKeyword` must also run inside `addData(list, tag)`, right after the new list is stored. A keyword typed before the list arrives, or kept while the list is replaced, then applies to the new list instead of pointing at indices from the old one. `addData(int, boolean)` keeps the list, so the indices stay valid and it needs no change beyond its comment.

A public `getSourcePosition(int)` maps a shown row to its index in `data`. It is the identity when `shownPositions` is null. `getView` uses it once, takes `SelectCityResult item=data.get(index)`, and then uses `item` for the name comparison and the text, and `index==tag` for the tag mode. `getCount` returns `shownPositions.size()` when a keyword is active and otherwise keeps its current expression. `getItem` and `getItemId` currently return the position itself. They will return `getSourcePosition(position)`, which is the same value when nothing is filtered. With a keyword active, this gives a click handler the full-list index it can pass straight to `addData(index, true)` or use against its own list.

Here is an example. Suppose the list is 甘肃省, 兰州市, 天水市, 嘉峪关市 at indices 0 to 3, and tag is 2 with `isFirst` true. Now there are four rows and row 2, 天水市, is green. With the new lines and no keyword, `shownPositions` is null, `getCount` gives 4, and `getSourcePosition` returns each position unchanged. Row 2 is still the green one, so the output is identical. With the keyword "天", only index 2 passes. `getCount` gives 1, row 0 maps to index 2, and 天水市 is drawn green because `index==tag`. A naive filtered list would draw it dark, because its row position 0 differs from tag 2.

A second example uses name mode. The saved name is 兰州市, `isFirst` is false, and the keyword is "州". Index 1 is kept and shown as row 0. The comparison now reads `item.getAREA_NAME()`, so it is green. Without a keyword, row 1 is green as before. The comparison keeps the order `cityName.equals(...)`, so a city with a null area name still compares false instead of throwing.

Some edge cases need care. If a keyword is set while `data` is null, `shownPositions` stays null and `getCount` still returns 0 as before. The later `addData(list, tag)` applies the stored keyword. If the keyword matches nothing, `getCount` is 0 and no rows are drawn, which is the expected empty result. If tag points at an index that the keyword hides, no row is green while the filter holds. Clearing the keyword shows it green again, since tag never changes. A tag outside the list highlights nothing, exactly as today.

The comments need updating too. The header must stop saying that the row whose position equals tag is green. It should say the city at index tag of the list is green, and mention the keyword and `getSourcePosition`. The doc on `tag` becomes an index into the full list. The example on `addData(int, boolean)` now talks about the city at index 3 rather than row 3. The comment in `addData(list, tag)` also mentions that the current keyword is applied to the new list.

The existing calls stay as they are: `addData(position, true)` and the two `addData(list, P_TAG)` calls. They still compile and give the same rows and colours as long as no keyword is set. A test should pin down several things. With no keyword, count, item ids and highlight must match the current behaviour. The keyword "天" must give one row that maps to index 2 and stays green under tag 2. A whitespace-only keyword must show every row. A keyword set before `addData(list, tag)` must apply to that list. Name mode must highlight the matching city inside a narrowed list.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a city list, each row showing one SelectCityResult's area name and drawn
  * green when it is the highlighted one. The highlight has two modes, switched by isFirst. When
- * isFirst is true, after addData with a list or addData(tag, true), the row whose position equals
- * tag is green. When isFirst is false, the row whose area name equals the city name saved under
+ * isFirst is true, after addData with a list or addData(tag, true), the city at index tag of the
+ * list is green. When isFirst is false, the row whose area name equals the city name saved under
  * "key_selectcityname" is green. The list must be set through the two-argument addData before any
- * row is drawn.
+ * row is drawn. A keyword set through setKeyword narrows the shown rows to the cities whose area
+ * name contains it; tag still counts in the full list, and getSourcePosition maps a shown row back
+ * to that index.
  */
 package com.bribetor.gszwfw.adapter;
 
@@ -29,10 +31,19 @@
 	private Context mContext;
 	private ArrayList<SelectCityResult> data;
 	/**
-	 * Row index to paint green while isFirst is true; every other row gets the dark text color.
+	 * Index in the full list of the city to paint green while isFirst is true; every other row gets
+	 * the dark text color.
 	 */
 	private int tag=0;
 	private boolean isFirst=false;
+	/**
+	 * Text the area names must contain to be shown; null or blank shows every city.
+	 */
+	private String keyword;
+	/**
+	 * Indices into data of the rows shown under the keyword, or null when every city is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
 	
 	public V4SelectCityAdapter(Context context)
 	{
@@ -43,16 +54,17 @@
 	public void addData(ArrayList<SelectCityResult> data,int tag)
 	{
 		this.tag=tag;
-		// The list is kept as given and replaces any earlier one, and setting isFirst to true
-		// makes the tag decide the highlight.
+		// The list is kept as given and replaces any earlier one, the current keyword is applied
+		// to it, and setting isFirst to true makes the tag decide the highlight.
 		this.data=data;
 		this.isFirst=true;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Changes only the highlight and keeps the current list; for example addData(3, true) turns
-	 * row 3 green and the rest dark.
+	 * the city at index 3 of the list green and the rest dark.
 	 */
 	public void addData(int tag,boolean isFirst)
 	{
@@ -61,19 +73,58 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the cities whose area name contains the keyword; null or blank shows them all.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword=keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		if(keyword==null||keyword.trim().length()==0||data==null)
+		{
+			shownPositions=null;
+			return;
+		}
+		String key=keyword.trim();
+		shownPositions=new ArrayList<Integer>();
+		for(int i=0;i<data.size();i++)
+		{
+			String name=data.get(i).getAREA_NAME();
+			if(name!=null&&name.contains(key))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a shown row to the index of its city in the full list.
+	 */
+	public int getSourcePosition(int position)
+	{
+		return shownPositions==null ? position : shownPositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
+		if(shownPositions!=null)
+			return shownPositions.size();
 		return data!=null&&data.size()>0 ? data.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -81,12 +132,14 @@
 		if(convertView==null)
 			convertView=View.inflate(mContext, R.layout.v4_selectcity_lv_item, null);
 		TextView tv_v4_selectcity_item=ViewHolderUtils.get(convertView, R.id.tv_v4_selectcity_item);
+		int index=getSourcePosition(position);
+		SelectCityResult item=data.get(index);
 		if(!isFirst)
 		{
 			// The saved city name is read again on each bind, so a name saved elsewhere shows on
 			// the next redraw; the default argument applies when nothing is stored.
 			String cityName=CacheUtils.getStringConfig(mContext, "key_selectcityname", "甘肃省");
-			if(cityName.equals(data.get(position).getAREA_NAME()))
+			if(cityName.equals(item.getAREA_NAME()))
 			{
 				tv_v4_selectcity_item.setTextColor(mContext.getResources().getColor(R.color.green_50));
 			}
@@ -98,7 +151,7 @@
 		}
 		else
 		{
-			if(position==tag)
+			if(index==tag)
 			{
 				tv_v4_selectcity_item.setTextColor(mContext.getResources().getColor(R.color.green_50));
 			}
@@ -107,7 +160,7 @@
 				tv_v4_selectcity_item.setTextColor(mContext.getResources().getColor(R.color.text_222));
 			}
 		}
-		tv_v4_selectcity_item.setText(data.get(position).getAREA_NAME());
+		tv_v4_selectcity_item.setText(item.getAREA_NAME());
 		return convertView;
 	}
 
